Courier registration always reports road transport as the courier's transport type, whatever the courier actually uses. The setup screen should be able to register a courier with a different transport type code and name, while existing callers keep registering road-transport couriers exactly as they do now.

registerCourier builds a ProtoEBizLogistics for the new account. Name comes from the constructor, account name comes from the activity and business type is fixed for couriers, and the transport fields are fixed too: transportTypeCode is 1 and transportTypeName is "公路运输". The constructor takes only the activity and the display name, so a caller has no way to describe a courier who uses any other transport. Every registration goes to the server as road transport.

The business type (9, "快递员") belongs to this task, because it registers couriers. The transport type describes the individual courier, so it should come from the caller, the same way name does. I will store the code and name as two final fields next to name and set them through a new four-argument constructor. The existing two-argument constructor delegates to it with 1 and "公路运输". The setup activity creates the task with the two-argument form today, so it keeps compiling and keeps sending the same values. I prefer this to reading the values from the activity, which would couple the task to more activity fields. I also prefer it to a mutable setter, because the task runs on a worker thread and final fields set before execute() avoid any visibility question. The proto and the request layout stay the same. Only the values placed in the two existing fields can now vary.

Edge cases: the code and name are passed through unchanged, so a caller must supply a meaningful, non-null name. A null string in a nano proto field would probably fail when the request is serialized, so I won't default it silently. The status codes, the toasts and the navigation in onRegisterCourierResult stay as they are.

Examples: new RegisterCourierTask(activity, "张三") produces transportTypeCode 1 and transportTypeName "公路运输", the same as today. new RegisterCourierTask(activity, "张三", 2, "航空运输") produces a request whose bizLogistics carries 2 and "航空运输", with every other field unchanged. A test should check that both constructors place those values in req.bizLogistics.

@@ -48,8 +48,8 @@
         logistics.logisticsType = 9;// 业务类型
         logistics.logisticsTypeName = "快递员";// 业务类型名称
 
-        logistics.transportTypeCode = 1;// 运力类型
-        logistics.transportTypeName = "公路运输";// 运力类型名称
+        logistics.transportTypeCode = transportTypeCode;// 运力类型
+        logistics.transportTypeName = transportTypeName;// 运力类型名称
 
         req.bizLogistics = logistics;
 
@@ -106,9 +106,18 @@
 
     final SetupCourierActivity activity;
     private final String name;
+    private final int transportTypeCode;
+    private final String transportTypeName;
 
     RegisterCourierTask(SetupCourierActivity activity, String name) {
+        // 默认运力类型：公路运输
+        this(activity, name, 1, "公路运输");
+    }
+
+    RegisterCourierTask(SetupCourierActivity activity, String name, int transportTypeCode, String transportTypeName) {
         this.activity = activity;
         this.name = name;
+        this.transportTypeCode = transportTypeCode;
+        this.transportTypeName = transportTypeName;
     }
 }
